ListColumnCompareHelper fills a column's filter metadata but records nothing about its decisions. When a list column shows no filter operators, or a basedata column cannot open its lookup, nothing says why. The column may have had no filter field, every compare type may have been excluded, EntityTypeUtil.setCompareTypes may have changed the list, an explicit type may have replaced the field's control type, or no entity id may have been resolved. The helper should trace these decisions at a fine level and warn when a column ends up half-configured. The column map it produces must stay exactly as it is today.

The helper builds a list of compare types for a column. It starts from the field's own types, adds any extras registered under the field name in fieldCompareTypeMap, and passes the list through EntityTypeUtil.setCompareTypes. It then drops every type whose id is in excludeCompareTypes and writes the rest as small maps under "compareTypes". It also writes "filterType", "isBaseData", optionally "comboItems", and an "entityId" taken from the argument or from a complex parent property. Every one of these steps can quietly shrink or reshape the result. Nothing is recorded, so the only evidence is the final column map, and that does not show which step produced it.

Two outcomes are worth more than a trace. The first is a filterable column that ends with an empty compareTypes list. This happens when the exclusions remove every type, or when there were no types to begin with. The column is still offered for filtering but has no operators. Say a field has two compare types with ids "A" and "B" and excludeCompareTypes is ["A", "B"]. Today compareTypeMetas stays empty and nothing reports it. With the change, a WARNING names the field and says 2 types existed before exclusion. The second is a field whose latest parent is an IBasedataField but which gets no entityId. That happens when no entityId is passed and the parent is not a DynamicComplexProperty with a non-null complex type. Basedata properties are probably complex properties, so this is an odd state, and a lookup on such a column probably has nothing to open. I add a final else-if branch that only logs a warning. Both warnings are exceptional cases, so they need no level guard.

Everything else is tracing at FINE, guarded by isLoggable so the string building costs nothing in normal runs. The traced steps are these. A null filterField marks the column unfilterable, and the trace includes the column's key set because there is no field name to report. Extra compare types are merged from fieldCompareTypeMap, with their count. I trace setCompareTypes only when it changes the size of the list, since it probably adjusts the list in place and is otherwise opaque here. I collect the excluded ids during the loop and report them once afterwards, not one line per type. An explicit type replacing filterField.getFilterControlType() is traced with both values. A closing summary gives the number of compare types, the filterType, isBaseData and the entityId the column now holds. If the caller already put an entityId into the map, the summary shows that value too, which is what a reader needs to see.

The file already depends on the platform's entity and data-entity packages, but I do not want to assume a logging facade is on this module's classpath. I use java.util.logging from the standard library. That needs two imports and one static Logger field named after the class. Sending output through a facade is left to whatever bridge the runtime installs.

I considered logging each excluded compare type inside the loop, and also warning about ids in excludeCompareTypes that match nothing. I reject the per-type line because it is noisy, so the loop only collects ids. I reject the unmatched-id warning because an exclusion list is probably shared across all columns of a grid. For most columns most entries would not match, and the warning would fire constantly without pointing at anything wrong.

The observable behaviour must not move. The only code change besides logging is a list of skipped ids, filled in the branch that already continues, plus a few locals. Two of those locals are fieldName, read once from filterField.getFieldName(), and the list size captured before setCompareTypes. The existing fieldCompareTypeMap lookup stays as it is. Every column.put keeps its key, value and order. The new else-if after the entityId branches writes nothing. The existing comments stay true: the null branch still omits filterType and entityId, and the explicit type still wins.

Take the current caller, which passes an empty HashMap for fieldCompareTypeMap and null for the exclusions. It skips the merge trace and the exclusion trace and gets the same column as before. If such a field's compare types are empty after setCompareTypes, it now also triggers the empty-operators warning.

A test should first pin down that the column map is identical with and without a FINE-level handler attached. It should then capture records through a handler on the class's logger. With a field whose types are all excluded, it should get exactly one WARNING mentioning the field name and the pre-exclusion count. With an IBasedataField parent, no entityId argument and no complex type, it should get the basedata warning and still find no "entityId" key. With an explicit type, the FINE record should show both the override and the field's own control type. With a null filterField, it should get only the unfilterable trace and no summary, because that branch returns early.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicComplexProperty;
 import kd.bos.entity.EntityTypeUtil;
@@ -22,6 +24,8 @@
  * 列表/表格列的过滤比较符：把字段可用的比较符等写入列的元数据。
  */
 public final class ListColumnCompareHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(ListColumnCompareHelper.class.getName());
 
 	private ListColumnCompareHelper() {
 	}
@@ -40,6 +44,9 @@
 		if (filterField == null) {
 			// An unfilterable column still gets empty compareTypes and isBaseData false, but no
 			// filterType or entityId.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Column without filter field is marked unfilterable, column keys: " + column.keySet());
+			}
 			column.put("filter", false);
 			column.put("compareTypes", compareTypeMetas);
 			column.put("isBaseData", false);
@@ -48,14 +55,26 @@
 		// Built as a new list, so the additions below never go into the list returned by
 		// getCompareTypes.
 		List<CompareType> compareTypes = new ArrayList<>(filterField.getCompareTypes());
+		String fieldName = filterField.getFieldName();
 		if (fieldCompareTypeMap != null && fieldCompareTypeMap.get(filterField.getFieldName()) != null) {
 			compareTypes.addAll(fieldCompareTypeMap.get(filterField.getFieldName()));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Field " + fieldName + ": merged "
+						+ fieldCompareTypeMap.get(fieldName).size() + " extra compare types");
+			}
 		}
+		int countBeforeAdjust = compareTypes.size();
 		EntityTypeUtil.setCompareTypes(compareTypes, fieldCompare);
+		if (compareTypes.size() != countBeforeAdjust && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Field " + fieldName + ": setCompareTypes changed compare type count from "
+					+ countBeforeAdjust + " to " + compareTypes.size());
+		}
+		List<String> skippedIds = new ArrayList<>();
 		for (CompareType compareType : compareTypes) {
 			// Exclusion compares ids, so any compare type whose id is listed is left out of the
 			// column.
 			if (excludeCompareTypes != null && excludeCompareTypes.contains(compareType.getId())) {
+				skippedIds.add(compareType.getId());
 				continue;
 			}
 			Map<String, Object> meta = new HashMap<>(8);
@@ -65,8 +84,19 @@
 			meta.put("needInput", compareType.isNeedInput());
 			compareTypeMetas.add(meta);
 		}
+		if (!skippedIds.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Field " + fieldName + ": excluded compare types " + skippedIds);
+		}
+		if (compareTypeMetas.isEmpty()) {
+			LOGGER.warning("Filterable field " + fieldName + " has no compare types left ("
+					+ compareTypes.size() + " before exclusion)");
+		}
 		column.put("compareTypes", compareTypeMetas);
 		// An explicit type overrides the field's own filter control type.
+		if (type != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Field " + fieldName + ": filter type " + type + " overrides "
+					+ filterField.getFilterControlType());
+		}
 		column.put("filterType", type == null ? filterField.getFilterControlType() : type);
 		boolean isBaseData = filterField.getLatestParent() instanceof IBasedataField;
 		column.put("isBaseData", isBaseData);
@@ -80,6 +110,13 @@
 		} else if (filterField.getLatestParent() instanceof DynamicComplexProperty
 				&& ((DynamicComplexProperty) filterField.getLatestParent()).getComplexType() != null) {
 			column.put("entityId", ((DynamicComplexProperty) filterField.getLatestParent()).getComplexType().getName());
+		} else if (isBaseData) {
+			LOGGER.warning("Basedata field " + fieldName + " got no entityId: none was given and no complex type"
+					+ " could be resolved from its parent property");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Field " + fieldName + ": " + compareTypeMetas.size() + " compare types, filterType "
+					+ column.get("filterType") + ", isBaseData " + isBaseData + ", entityId " + column.get("entityId"));
 		}
 	}
 }
